When a time indication takes its UTC offset from the incoming message, only the offset hours are carried over, so an original "+0530" is treated as "+0500". For zones such as India or Newfoundland, the resulting 13C time is wrong by the missing minutes. The full offset should be preserved, in both directions. Values without usable offset minutes must keep giving the result they give today.

The loop in getOriginalOffset finds the original time indication whose first nine characters match the code, then reads two digits from position 14 as hours and the character at position 13 as the sign. The result is hours times 3600 times 1000, negated for "-". Nothing looks at positions 16 and 17, where the offset minutes sit, and the comment there admits it. An offset is part of what the time means, so dropping half an hour shifts the instant the receiver understands. Both the MT103 and the MT202 mappings add this mapper, so both are affected.

With "/SNDTIME/0915+0530" the present lines compute 5 * 3600 * 1000, which is 18000000 ms. Reading the minutes as well gives (5 * 60 + 30) * 60 * 1000, which is 19800000 ms. The negative side matters just as much: "/CLSTIME/0915-0330" yields -10800000 ms today and should yield -12600000 ms. The sharpest case is "-0030", where the hours are zero, so today the whole offset collapses to 0 and the sign disappears with it; it should be -1800000 ms.

I want to add the minutes to the magnitude before the existing sign check negates it. Adding them afterwards would turn "-0330" into minus two and a half hours. The method already returns milliseconds, so its contract can stay, and the code that turns the offset back into text probably needs no change, though a test should confirm that by checking the final field text. Copying the four offset digits straight from the original would also work, but it would mean passing text instead of a number out of this method, which is a bigger change for the same result.

The reading of minutes needs some care, because the present code accepts values that stop right after the hours. "/SNDTIME/0915+05" works today, and an unconditional substring(16, 18) would make it throw. I therefore put the reading in a small helper that returns zero when the value is shorter than 18 characters. It also returns zero when the two characters are not a minute count from 00 to 59. Without that check, trailing letters would raise a NumberFormatException where there is none now, and "+0575" would silently become six and a quarter hours. In all these cases the hours still count, exactly as they do today. Hours and sign are read as before, so a value too short for those still fails in the same way.

Tests should pin "+0530", "-0330" and "-0030", since together they cover the minutes, the shared sign and the zero-hour case. A whole-hour value such as "+0100" should still give 3600000 ms, and "+05", "+05XX" and "+0575" should all give 18000000 ms. An indication whose code has no match must still end in the zero offset. The comment about ignored minutes becomes false, so it has to go, replaced by one that explains the shared sign.

@@ -141,11 +141,12 @@
 			// throw StringIndexOutOfBoundsException.
 			final String originalTmeIndicationCode = originalTimeIndication.substring(0, 9);
 			if (code.equals(originalTmeIndicationCode)) {
-				// Only offset hours are read; any offset minutes are ignored, e.g. "+0530" yields
-				// 5 h.
-				final int originalOffset = Integer.parseInt(originalTimeIndication.substring(14, 16));
+				final int originalOffsetHours = Integer.parseInt(originalTimeIndication.substring(14, 16));
+				final int originalOffsetMinutes = getOriginalOffsetMinutes(originalTimeIndication);
 				final String sign = originalTimeIndication.substring(13, 14);
-				int offsetInMillis = originalOffset * 3600 * 1000;
+				// The sign applies to hours and minutes together, e.g. "-0330" yields minus 3 h
+				// 30 min.
+				int offsetInMillis = (originalOffsetHours * 60 + originalOffsetMinutes) * 60 * 1000;
 				if (sign.equals("-")) {
 					offsetInMillis = -offsetInMillis;
 				}
@@ -155,4 +156,23 @@
 		// No matching code in the original gives a "+0000" offset.
 		return 0;
 	}
+
+	/**
+	 * Method to get the offset minutes from a time indication of the incoming message.
+	 * A value that ends after the offset hours, or that does not continue with
+	 * minutes from 00 to 59, counts as a whole-hour offset.
+	 * 
+	 * @param originalTimeIndication the time indication of the incoming message
+	 * @return offset minutes without sign, 0 if there are none
+	 */
+	private int getOriginalOffsetMinutes(String originalTimeIndication) {
+		if (originalTimeIndication.length() < 18) {
+			return 0;
+		}
+		final String offsetMinutes = originalTimeIndication.substring(16, 18);
+		if (!offsetMinutes.matches("[0-5][0-9]")) {
+			return 0;
+		}
+		return Integer.parseInt(offsetMinutes);
+	}
 }
